On the standalone create-user-tag screen, everything the user has entered disappears when the device rotates or another configuration change recreates the activity. The name, the description and the chosen tag color all fall back to their defaults, and so does the length error under an overlong name. Rotating a phone halfway through a form should not cost the user their work. The entered values should still be there after the activity is recreated, with the length error matching the restored name. If the tag color cannot be saved, it may fall back to its default, but the screen must not crash.

The content lambda holds the whole form in a single `CreateUserTagUiState`, created with `remember { mutableStateOf(CreateUserTagUiState()) }`. A value held by `remember` belongs to the composition. When a configuration change recreates the activity, that composition is disposed and a new one runs the initializer again. The KDoc above the lambda says as much, so the loss is a known limit of this code. For a form that people type into, it is a limit worth removing.

The obvious first idea is to swap `remember` for `rememberSaveable` and leave the rest alone. That only works if `CreateUserTagUiState` can go into the saved instance state as it is, and nothing in this code suggests that it is `Parcelable` or `Serializable`. With the default saver, a type that the registry does not accept makes `rememberSaveable` throw as soon as the screen is composed. I would be trading a lost form for a crash, so I do not want to rest on that assumption.

The second idea is a custom saver for the whole state object, which writes its fields to a list and rebuilds the object from it. This needs a cast of each stored element back to its field type, and it also raises the question of how to store `nameErrorState`. The error does not need storing at all, because it is a pure function of the name: above 128 characters it is `InvalidLength` with the length, otherwise it is `None`. Saving both would allow the two to disagree after a restore.

So I keep only what the user actually enters: the name input, the description and the tag color, each in its own saveable state. The `CreateUserTagUiState` passed to the screen is then built from these three values on each recomposition, starting from a remembered default instance. Any field that I do not mention keeps its default from that instance, just as it does today when the callbacks use `copy`. The error is computed at the same point from the current name, so it is right after typing and after a restore alike.

The name and the description are text, and plain `rememberSaveable` handles text without a custom saver. I take the initial values from the default instance rather than writing empty strings, so the form still opens with whatever defaults `CreateUserTagUiState` defines. One small consequence is that the error shown at the very start is now computed from the default name rather than taken from the default state. The default name is probably empty and the default error probably `None`, in which case the result is the same.

The tag color needs more care. It is probably an enum, which the saved state accepts because enums are `Serializable`, but that still has to be checked. I therefore add a small generic helper, `rememberSaveableIfSupported`, whose saver asks `canBeSaved` before it writes anything. If the answer is no, it returns null, nothing is stored, and the next composition begins from the initial value. An unsupported color type then costs the user only the color and never brings the screen down. Making the helper generic also means that the color's type is inferred from the default state and does not have to be named here.

I let the saver in the helper work on the `MutableState` itself instead of passing a `stateSaver` for the inner value. With a saver for the state holder, a null result clearly means that there is nothing to restore, so the initializer runs. With an inner saver, I would depend on how the library wraps a null inner value, and a null could end up in a state whose type is meant to be non-null. The restore side needs an unchecked cast to `T`, which is sound because the save side only ever writes the holder's own value of that type.

The color dialog needs attention, because its callback runs long after the click. At present the callback reads the delegated `state` when it fires, so text edited while the dialog is open is kept. In the new form `state` is an ordinary value belonging to one recomposition, and copying it from the callback would bring back stale text. The callback therefore assigns only `tagColor`, which is a separate state, and it cannot touch the name or the description. The dialog also receives `tagColor` directly as its current selection, so a click always passes the latest color.

The callbacks shrink to one assignment each, and their names start to matter more. Today `updateName` writes the description and `updateQuery` writes the name, which is easy to wire up the wrong way round. Since both bodies are being rewritten, I name them `updateNameInput` and `updateDescription` and adjust the two arguments that pass them on. `onNameChange` still changes the name, and `onDescriptionChange` still changes the description.

Take a user who types a 130-character name and the description "Internal testers", then rotates the device. Under the present code, the state before rotation has `InvalidLength(130)`, and after rotation it is a fresh `CreateUserTagUiState()` with both texts back at their defaults. Under the new code, the two strings are restored, the length check sees 130 again, and the screen shows `InvalidLength(130)` next to the same description. With a name of exactly 128 characters, the error is `None` before and after, because the comparison stays strictly greater than 128.

Some limits remain. A color dialog that is open during the rotation is not reopened, since only the color already chosen is kept. The saved values also come back when the system restores the activity after its process was killed, which is welcome for the same reason. A form opened anew, with no saved state behind it, still starts from the defaults. Nothing here caps the description, so an extremely long text would go into the saved instance state in full. I accept that for a field of this kind.

A test should use Compose's `StateRestorationTester`: enter a 130-character name and a description, emulate a saved instance state restore, and check that both texts and the length error are still there. A second case with 128 characters should show no error after the restore. The helper deserves its own case with a value of a plain class that the registry rejects, which should come back as the initial value without an exception. Picking a color after editing the name with the dialog open should leave the edited name intact. Finally, a restored color should equal the picked one, which would also settle whether its type can be saved.

@@ -1,10 +1,10 @@
 /*
  * Holds fixed composable lambdas for the create-user-tag screen: translated text for the top bar,
  * the input-field labels and the body, plus a dropdown chevron icon and a standalone screen
- * content. The content lambda keeps a CreateUserTagUiState in remembered local state and hands
- * CreateUserTagScreenContent callbacks that each replace that state with a copy. Query edits set
- * the name input and its length error, name edits set the description, and the color dialog sets
- * tagColor. Its navigation and event callbacks do nothing.
+ * content. The content lambda keeps the name input, the description and the tag color in saveable
+ * local state, so that a half-filled form survives a configuration change, and builds the
+ * CreateUserTagUiState for CreateUserTagScreenContent from them. The length error is derived from
+ * the name input. The lambda's navigation and event callbacks do nothing.
  */
 package com.dordavel.channel.desk.android.feature.create_user_tag
 
@@ -12,9 +12,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +30,26 @@
 import app.ui.theme.BezierTheme
 import app.ui.theme.ThemeDefaults
 import tag.color.TagColorSelectDialog
+
+/**
+ * Remembers a state that starts at [initial] and survives a configuration change if the saved
+ * instance state accepts its value. Any other value is not written, so the state then starts over
+ * from [initial] instead of failing.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> rememberSaveableIfSupported(initial: T): MutableState<T> = rememberSaveable(
+    saver = Saver<MutableState<T>, Any>(
+        save = { holder ->
+            val value: Any? = holder.value
+            if (value != null && canBeSaved(value)) value else null
+        },
+        // The cast is safe because save only ever writes the holder's own value
+        restore = { saved -> mutableStateOf(saved as T) }
+    )
+) {
+    mutableStateOf(initial)
+}
 
 internal object ComposableSingletons {
     val topBarTitleLambda: @Composable SingleLineTextScope.() -> Unit = {
@@ -81,38 +104,45 @@
     }
 
     /**
-     * The state is kept with remember, not rememberSaveable, so it lives only while this lambda
-     * stays in composition and starts over after a configuration change.
+     * Only the values the user enters are saved. They outlive a configuration change, and the
+     * CreateUserTagUiState is rebuilt from them on each recomposition. The tag color falls back to
+     * its default if its type cannot be saved.
      */
     val screenContentLambda: @Composable () -> Unit = {
         val context = LocalContext.current
-        var state by remember { mutableStateOf(CreateUserTagUiState()) }
+        val initialState = remember { CreateUserTagUiState() }
+        var nameInput by rememberSaveable { mutableStateOf(initialState.nameInput) }
+        var description by rememberSaveable { mutableStateOf(initialState.description) }
+        var tagColor by rememberSaveableIfSupported(initialState.tagColor)
 
-        // Names longer than 128 characters are flagged with their length
-        val updateQuery: (String) -> Unit = {
-            state = state.copy(
-                nameInput = it,
-                nameErrorState = if (it.length > 128) {
-                    // For example, a 130-character input gives InvalidLength(130), while exactly
-                    // 128 characters stays None.
-                    CreateUserTagUiState.InputErrorState.InvalidLength(it.length)
-                } else {
-                    CreateUserTagUiState.InputErrorState.None
-                }
-            )
+        // Names longer than 128 characters are flagged with their length. The error follows from
+        // the name alone, so it is derived here and never saved.
+        val state = initialState.copy(
+            nameInput = nameInput,
+            nameErrorState = if (nameInput.length > 128) {
+                // For example, a 130-character input gives InvalidLength(130), while exactly
+                // 128 characters stays None.
+                CreateUserTagUiState.InputErrorState.InvalidLength(nameInput.length)
+            } else {
+                CreateUserTagUiState.InputErrorState.None
+            },
+            description = description,
+            tagColor = tagColor
+        )
+
+        val updateNameInput: (String) -> Unit = {
+            nameInput = it
         }
 
-        val updateName: (String) -> Unit = {
-            state = state.copy(description = it)
+        val updateDescription: (String) -> Unit = {
+            description = it
         }
 
         val showColorDialog: () -> Unit = {
-            TagColorSelectDialog(context).showWithSelection(state.tagColor) {
-                val selectedColor = it
-
-                // The state is read when the dialog calls back, so edits made while the dialog was
-                // open are kept and only tagColor changes.
-                state = state.copy(tagColor = selectedColor)
+            TagColorSelectDialog(context).showWithSelection(tagColor) {
+                // Only tagColor is assigned, so edits made to the other fields while the dialog was
+                // open are kept.
+                tagColor = it
             }
         }
 
@@ -122,8 +152,8 @@
 
         CreateUserTagScreenContent(
             state = state,
-            onDescriptionChange = updateName,
-            onNameChange = updateQuery,
+            onDescriptionChange = updateDescription,
+            onNameChange = updateNameInput,
             onTagColorClick = showColorDialog,
             onBackPress = onNavigateUp,
             onSaveClick = handleEvent
